In the "play all" screen a child taps the animal picture to move to the next one, and the list wraps around at the end. There is no way back: an animal that went by too fast, or was skipped by accident, can only be reached again by tapping through the whole category. A long press currently behaves like a tap and moves forward too. I want a long press on the picture to go back to the previous animal, wrapping from the first to the last, with the same two-second pause and the same sound-then-name playback as moving forward.

Today the picture has a single click listener, and it calls nextObject. That method checks the isOKToNext gate, stops any sound or speech, restarts the two-second counter, and moves the index forward with (currentIndex + 1) % sizeOfObjects(). It then looks up the object name, shows its image and label, and plays the recorded sound followed by the spoken name. Forward is the only direction the screen knows. Going back to an earlier animal means tapping through every remaining animal in the category until the list wraps round.

A long press has no handler of its own. On Android, a view with a click listener but no long-click listener does not consume the long press, so lifting the finger afterwards still counts as a click. So a long press today does exactly what a tap does: it advances. No gesture is taken yet, which makes the long press a good candidate for "go back" without changing what a tap does.

I considered a horizontal swipe instead. It matches how people expect to browse pictures, but it means adding a touch listener next to the click listener on the same view. The fling and the tap then compete for the same event stream, and a fling that ends over the view can also fire the click. A long press avoids that completely. The platform already keeps it apart from a click, and returning true from onLongClick is enough to stop the release from also advancing.

I also want backward movement to reuse all of the forward path: the gate, stopping the sound, the counter, the display and the playback. So I turn the body of nextObject into one method that takes a step. nextObject becomes a one-line call with a step of 1, and a new previousObject calls it with a step of -1. The rules about when a move is allowed and what happens after it then live in one place. A long press is throttled by the same two-second counter as a tap, so a toddler hammering the picture gets the same behaviour in either direction.

The wrap-around needs care. Java's remainder operator keeps the sign of the dividend, so for a category of five animals, (0 - 1) % 5 is -1, not 4. Reusing the forward formula with a negative step would pass -1 to getObjectByIndex, and the array lookup in Data.ANIMALS would throw. I compute the wrapped index as ((index % size) + size) % size. That gives the same result as today for any non-negative index and the expected one for negative indexes.

To check with values, take a category of five objects. At index 2, a tap gives 3 now and still gives 3 afterwards, because (3 % 5 + 5) % 5 is 3. At the end of the list, index 4 plus one gives (5 % 5 + 5) % 5, which is 0, the same as the current (4 + 1) % 5. At index 0, a long press today ends up as a tap and moves to 1. With the change it moves to (-1 % 5 + 5) % 5, which is 4, the last animal.

There is one odd start state. currentIndex begins at -1, but onCreate always either restores a retained index or calls nextObject before any user input, so by the time a long press can happen the index is a real position. Even if previousObject somehow ran from -1, the wrap turns -2 into size minus two and does not crash. For a category with a single object, both directions wrap to index 0 and simply replay that animal, which matches what a tap does today.

When the gate is closed, the long-press handler still returns true. If it returned false only when it did nothing, the platform would treat the release as a click, and nextObject would run and advance if the gate had opened by the release. That would be a surprising forward move from a gesture meant to go back. Returning true in every case keeps a long press from ever turning into a forward step. While the counter runs, it is simply ignored, just as a tap is ignored.

Orientation handling needs no change. onRetainNonConfigurationInstance still returns the boxed currentIndex, and onCreate restores it and only redraws the image and text. Whether the child got there by going forward or back, the same index comes back after rotation. The restore path does not call nextObject, so it does not replay sound or restart the counter, and that stays as it is.

Playback after a backward move is the same as after a forward one. playAllSounds prefers the raw sound and then speaks the "say_" label when the sound completes, or speaks the label directly if there is no sound. sayObject reopens the gate only when speech is unavailable. Stopping the previous sound before moving matters just as much backward as forward, and because both directions go through the shared method, stopSound is called in both.

The wiring needs the OnLongClickListener import next to the existing OnClickListener import. It also needs a second listener registered on R.id.play_image in onCreate, right after the click listener, written as an anonymous class in the same style. Nothing that other code relies on changes name. nextObject stays private with the same signature, and the activity is still started the same way with the category extra, so starting it in a test and getting the activity behaves as it does now.

The class comment only says that it shows all the objects. Since the screen now has two gestures, I extend it with a short French line saying that a tap shows the next object and a long press the previous one. The per-method comments stay in French, like the rest of the file.

A test should start the activity, note the object shown at index 0, and perform a long click on the image. It should then check that the label or image is the last object of the category. After advancing the scheduler past two seconds, a normal click should bring it back to the first object. The test should also pin down that a long click during the two-second window changes nothing and does not cause a forward move after the window closes. A rotation after a backward move should keep the same object on screen.

@@ -9,6 +9,7 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 import net.draratro.baby.animals.util.UtilResources;
 
 /**
- * Affichage de l'ensemble des objets
+ * Affichage de l'ensemble des objets : un appui affiche l'objet suivant, un
+ * appui long revient à l'objet précédent
  */
 public class ActivityPlayAll extends Activity implements OnInitListener {
 
@@ -75,6 +77,17 @@
 			@Override
 			public void onClick(View v) {
 				nextObject(v);
+			}
+		});
+
+		// Un appui long revient à l'objet précédent
+		findViewById(R.id.play_image).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				previousObject(v);
+				// Always consumed, so releasing the finger never also advances, even while the
+				// next-object gate is closed.
+				return true;
 			}
 		});
 
@@ -145,14 +158,47 @@
 	 * Affichage de l'objet suivant
 	 */
 	private void nextObject(final View imageView) {
+		moveToObject(imageView, 1);
+	}
+
+	/**
+	 * Affichage de l'objet précédent
+	 */
+	private void previousObject(final View imageView) {
+		moveToObject(imageView, -1);
+	}
+
+	/**
+	 * Déplacement dans la liste des objets, avec retour au début ou à la fin
+	 * 
+	 * @param imageView
+	 *            Vue de l'image
+	 * @param step
+	 *            1 pour l'objet suivant, -1 pour l'objet précédent
+	 */
+	private void moveToObject(final View imageView, final int step) {
+		// Both directions share the same gate, counter and playback.
 		if (isOKToNext) {
 			stopSound();
 			startCounter();
-			currentIndex = (currentIndex + 1) % sizeOfObjects();
+			currentIndex = wrapIndex(currentIndex + step);
 			currentObject = getObjectByIndex(currentIndex);
 			displayImageAndText(imageView);
 			playAllSounds();
 		}
+	}
+
+	/**
+	 * Ramène un index dans les bornes de la liste des objets
+	 * 
+	 * @param index
+	 *            Index éventuellement négatif ou trop grand
+	 * @return index entre 0 et le nombre d'objet - 1
+	 */
+	private int wrapIndex(final int index) {
+		final int size = sizeOfObjects();
+		// Java's % keeps the sign of the dividend, so -1 % size is -1; adding size fixes it.
+		return ((index % size) + size) % size;
 	}
 
 	/**
